Pushes whose wording travels only in the data part never appear on the device. The handler looks for a title and body on the message itself, so a data-only push is counted in analytics with a null title and body and then silently dropped.

Let senders put the wording in data entries named `title` and `body`. Each should be used only where the message's own title or body is missing or blank, and the analytics text should carry the same wording the user sees. Messages without usable entries must behave as they do today.

The handler takes its wording straight from `message.title` and `message.body`, and uses those two values both for the analytics text and for the check that decides whether anything is shown. Apart from the lookup of the notification id, `message.data` is only spelled out entry by entry at the end of the analytics text. A push that carries its wording in the data therefore fails the display check, although the words have already arrived.

This matters because a Firebase data message has no notification part, so its own title and body are probably null by the time it gets here. `FcmService` delegates `PushHandler` to `PushHandlerImpl()`, so this class decides what the user sees for messages passed on that way. I still have to check that the code building `InternalPushMessage` does not already copy such entries into the title and body. If it did, the fallback would simply never be needed.

Take a message with null title and body and data holding title "Sale" and body "Ends today". Today the analytics text starts with "Notification title null, data null", the display condition is false, and no notification is built. With the fallback the text starts with "Notification title Sale, data Ends today", the condition holds, and the notification gets those two strings. The list of data entries after the line break is the same in both cases, so the wording appears twice in the event. I accept that, because dropping entries from the list would change what analytics receives for no gain.

I resolve the title and the body separately instead of switching to the data only when both are absent. A message with its own title "Sale", an empty body and a data body of "Ends today" is suppressed today, and it has everything needed for a notification. Under the new rule it shows "Sale" with "Ends today". The message's own text always wins when it has any, so a sender who fills both places sees no change in what is displayed.

What counts as absent should match the display check, which treats null and blank alike. So a blank title gives way to a data entry, and a blank data entry is no replacement either. When neither place has text I return the message's own value untouched, not null. That keeps the analytics text as it is: an empty title still prints as empty, a null one still prints as null, and display is still suppressed in both cases.

The resolution belongs before the analytics text is built, not inside the display branch. Resolving it only for display would be a smaller step, but the event would then report a null title for a notification the user actually saw. With one pair of resolved values, the event and the screen cannot disagree. The call to `notificationService.notification` has to take those values too, since it currently reads `message.title` and `message.body` again and would otherwise pass nulls on after the check had passed.

The notification id can stay `message.hashCode()`. The comment beside it says the hash covers the data as well as the title and body, so two data-only pushes with different wording should still normally get different ids. The handler's public method and its no-argument construction stay as they are, which is what `FcmService` relies on. The entry names become something senders depend on, so I keep them as named constants inside the class. The one visible risk is a sender who already fills `title` and `body` entries for another purpose: those messages start to appear, and that is the behaviour being asked for.

A test should pin down the data-only message, checking the strings given to the notification service and the start of the analytics text. It should also cover a message with its own title and only the body in the data, and one with text in both places, where the message's own wording wins. A last case needs blank entries in the data and a null title, expecting the event to be posted with null and nothing to be shown.

@@ -1,8 +1,9 @@
 /*
  * Handles one incoming push message in three steps. It reports receipt when the data carries a
  * notification id, posts an analytics event describing the message, and then shows a local
- * notification if both title and body contain text. The reporter, analytics and notification
- * service are resolved lazily from Koin on first use.
+ * notification if both title and body contain text. A title or body that the message itself lacks
+ * is taken from its data, so data-only pushes can be shown too. The reporter, analytics and
+ * notification service are resolved lazily from Koin on first use.
  */
 package com.melnolio.delivery.services.pushNotifications.messagehandler
 
@@ -35,10 +36,12 @@
             reporter.report(NotificationReceivedReport(it))
         }
 
-        val notificationTitle = message.title
-        val notificationBody = message.body
-        // For title T, body B and data {k=v}, this builds "Notification title T, data B \n [k -
-        // v,]"; a null title or body is printed as null.
+        // Title and body fall back to the data independently of each other. Analytics and display
+        // both use the resolved text.
+        val notificationTitle = message.textOrDataEntry(message.title, DATA_TITLE_KEY)
+        val notificationBody = message.textOrDataEntry(message.body, DATA_BODY_KEY)
+        // For resolved title T, body B and data {k=v}, this builds "Notification title T, data B
+        // \n [k - v,]"; a title or body that is null and has no data entry is printed as null.
         val analyticsData =
             "${"Notification title $notificationTitle, data $notificationBody"} \n ${message.data.entries.map {
                 "${it.key} - ${it.value},"
@@ -49,12 +52,12 @@
             )
         )
 
-        // Analytics is always posted, while a blank or missing title or body only suppresses
-        // display.
+        // Analytics is always posted, while a title or body that is blank or missing in both
+        // places only suppresses display.
         if (!notificationTitle.isNullOrBlank() && !notificationBody.isNullOrBlank()) {
             val notification = notificationService.notification(
-                title = message.title,
-                body = message.body
+                title = notificationTitle,
+                body = notificationBody
             )
             // The data-class hash covers id, title, body and data, so identical messages get the
             // same id.
@@ -65,4 +68,20 @@
         }
     }
 
+    // The message's own text wins whenever it contains any. If the data has no usable text either,
+    // the own value is returned unchanged, be it null or blank.
+    private fun InternalPushMessage.textOrDataEntry(ownText: String?, dataKey: String): String? {
+        if (!ownText.isNullOrBlank()) {
+            return ownText
+        }
+        val dataText = data[dataKey]
+        return if (dataText.isNullOrBlank()) ownText else dataText
+    }
+
+    private companion object {
+        // Data entries in which a sender can put the text of a data-only push.
+        const val DATA_TITLE_KEY = "title"
+        const val DATA_BODY_KEY = "body"
+    }
+
 }
